The contact icon tests drive the picker down one path only: both contacts are ticked, the choice is confirmed, and both names become chips. A picker that ignored the ticks and returned everyone would pass. Nothing covers choosing only some contacts, backing out after ticking, or a device with no contacts, and the permission test stops once the picker starts, although its name promises a pick. Cover these cases, and carry the pick after a grant through to its chip. Every check made today must stay, and the default contacts must remain the same two.

The test for picked contacts takes the intent that MainActivity started, builds the real picker activity from it, clicks rows, presses the confirm control and hands the result back through the shadow. That is a good way to exercise the feature, because the picker's own result code and intent travel into MainActivity. The trouble is how little is asked of it: the rows clicked are always `(0..1)`, and the provider behind the picker always holds exactly two rows, so the choice is always everyone.

That makes the main assertion weaker than it looks. The expected chips are "Ann" and "Bob", which is also the full content of the provider. If the picker returned every contact regardless of what was ticked, the list would still be "Ann", "Bob" and the test would pass. The thing a user cares about, that only the chosen people end up in the field, is not pinned by that assertion.

A second gap sits at the end of the permission test. Its name says the tap asks for the permission and picks once granted, yet after the grant it only compares the class name of the started activity with the picker's. No row is clicked and no chip is looked at. A picker opened on that path might have its result dropped, for instance through a different request code, and the test would not notice.

All the steps for running the picker are written inline in one test body. Covering three more outcomes that way would mean repeating the intent lookup, the child positions of the list and the confirm control, and the hand-back each time. The remark about child 0 and child 1 already shows that this knowledge is fragile, so I want it in one place before adding cases.

I therefore gather those steps into a small private class, `Picker`, built from the MainActivity that has just started it. Its constructor reads the next activity started for a result and asserts the class name before building anything, so the check the first test makes today is made by every test that opens a picker. It exposes the list and the result code, and offers a click on given rows, a confirmation and a cancellation.

A plain function taking the rows to click would be shorter, but it suits these cases less well. The first test counts the list between opening and clicking, the cancelled case needs a different ending, and the result code is read after the result is delivered. An object that holds the picker between those moments keeps each test to a few lines without a function full of optional parameters.

Confirming and cancelling both end in the same step: the picker's result code and intent go into `receiveResult`, the main looper is idled, and the chip texts are read. I let both return those texts. A test then states the outcome directly, and nobody can forget the idle call between the result and the assertion. The order of these steps is the one the first test uses now.

The subset case clicks row 1 alone. With the present test the rows are 0 and 1 and the chips are "Ann", "Bob"; with `click(1)` the expected list is just "Bob". I choose the second row on purpose: a picker that returns everyone gives two names and fails, and one that counts the ticks but takes contacts from the top gives "Ann" and fails as well. Row 0 would catch only the first of those mistakes.

For cancelling, I click both rows first and then call `onBackPressed` on the picker. Ticking beforehand matters, since backing out of an untouched picker would yield no chips even if the ticks leaked through. The expected chips are an empty list and the expected result code is `RESULT_CANCELED`. Using the back press rather than a hand-made cancelled result keeps the principle that the picker produces its own result. I assume the picker keeps the usual back behaviour and that MainActivity probably checks the code before reading the intent; running the test will settle both.

An empty address book cannot be expressed today, because `Contacts` keeps its two rows in a private field. I move them to a constructor parameter whose default is the same two maps, so `Contacts()` still builds what it builds now, including the numbers 0811111 and 0822222. The test registers `Contacts(emptyList())` under the contacts authority before MainActivity starts, so the picker's queries should reach the empty provider and not the default one.

With that provider, `rows.forEach` adds nothing to the cursor, so the list count should be 0 where the default gives 2. I confirm anyway and expect no chips. Asserting the count as well as the chips is deliberate: without it, a mistake in registering the provider would leave two unticked contacts on screen and the chips would still be empty, which would hide the fact that the case was never reached. How MainActivity treats a confirmed empty choice is still to be checked, but no chips is the only sensible outcome.

The permission test gets a real pick at its end. Once the grant is delivered, constructing `Picker` repeats the class name check it makes now, then row 0 is clicked and the chips must be exactly "Ann". Under the present lines the same scenario ends with nothing picked. It also shows that a result reaches the field when the picker was opened from the permission callback and not straight from a tap.

The first test keeps all its checks: the picker's class, a count of 2, `RESULT_OK` and both names in order. The left-edge tap that starts nothing stays above it as it is. For the new cases I put the grant, the start and the icon tap into one helper, since all three need exactly that opening. The first test does not use it, because it taps elsewhere in between.

Two comments would become wrong and need to follow. The file header says the provider serves two fixed rows, and the description of `query` says every query gets both rows; with rows supplied by a test, the first must mention that and the second must say every row. I leave contacts clicked twice alone, because whether a second click unticks depends on the picker's list handling. The numbers behind the chips also stay out, since these assertions only read chip texts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contact icon on the chip field. A provider registered under the
- * contacts authority serves two fixed rows. With READ_CONTACTS granted, tapping the icon starts
+ * contacts authority serves two rows, unless a test gives it others.
+ * With READ_CONTACTS granted, tapping the icon starts
  * the contact picker for a result; without it, the tap asks for the permission. The picked
  * contacts come back as chips. The picker runs for real: its activity is built from the intent
  * MainActivity started, and its result is handed back through the shadow.
@@ -40,13 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
 
-    /** The device's contacts: Ann (0811111) and Bob (0822222). */
-    class Contacts : ContentProvider() {
-        private val rows = listOf(mapOf(Phone.CONTACT_ID to 1L, Phone.DISPLAY_NAME to "Ann", Phone.NUMBER to "0811111"),
-                mapOf(Phone.CONTACT_ID to 2L, Phone.DISPLAY_NAME to "Bob", Phone.NUMBER to "0822222"))
+    /** The device's contacts: Ann (0811111) and Bob (0822222), unless a test gives other rows. */
+    class Contacts(private val rows: List<Map<String, Any>> = listOf(
+            mapOf(Phone.CONTACT_ID to 1L, Phone.DISPLAY_NAME to "Ann", Phone.NUMBER to "0811111"),
+            mapOf(Phone.CONTACT_ID to 2L, Phone.DISPLAY_NAME to "Bob", Phone.NUMBER to "0822222"))) : ContentProvider() {
 
         /**
-         * Every query gets both rows, whatever the uri or selection, with columns in the order of
+         * Every query gets every row, whatever the uri or selection, with columns in the order of
          * the requested projection. A column that a row lacks comes back null, and a null
          * projection throws.
          */
@@ -80,6 +81,45 @@
      */
     private fun tapIcon(activity: MainActivity) = tap(activity, activity.chipPhones.right - 1f)
 
+    /** Starts MainActivity with the permission granted and opens the picker from the icon. */
+    private fun tapForPicker(): Picker {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return Picker(startMain().also { tapIcon(it) })
+    }
+
+    /** The picker that [main] has just started for a result, built from the started intent. */
+    private class Picker(private val main: MainActivity) {
+        private val intent = shadowOf(main).nextStartedActivityForResult.intent.also {
+            assertEquals(MultiContactPickerActivity::class.java.name, it.component!!.className)
+        }
+        private val activity = Robolectric.buildActivity(MultiContactPickerActivity::class.java, intent).setup().get()
+        // Relies on the picker's content view holding the list at child 0 and the confirm control
+        // at child 1.
+        private val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val list = layout.getChildAt(0) as ListView
+        val resultCode get() = shadowOf(activity).resultCode
+
+        fun click(vararg rows: Int) = rows.forEach { list.performItemClick(list.getChildAt(it), it, it.toLong()) }
+
+        fun confirm(): List<String> {
+            layout.getChildAt(1).performClick()
+            return chipsAfterResult()
+        }
+
+        fun cancel(): List<String> {
+            activity.onBackPressed()
+            return chipsAfterResult()
+        }
+
+        // Feeds the picker's result code and intent into MainActivity.onActivityResult, as if the
+        // picker had finished, and returns the texts of the chips that are there afterwards.
+        private fun chipsAfterResult(): List<String> {
+            shadowOf(main).receiveResult(intent, resultCode, shadowOf(activity).resultIntent)
+            idle()
+            return main.chipPhones.allChips.map { it.text.toString() }
+        }
+    }
+
     @Test
     fun pickedContactsBecomeChips() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -90,23 +130,35 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         tapIcon(activity)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MultiContactPickerActivity::class.java.name, request.intent.component!!.className)
-        val picker = Robolectric.buildActivity(MultiContactPickerActivity::class.java, request.intent).setup().get()
-        // Relies on the picker's content view holding the list at child 0 and the confirm control
-        // at child 1.
-        val layout = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val list = layout.getChildAt(0) as ListView
-        assertEquals(2, list.count)
-        (0..1).forEach { list.performItemClick(list.getChildAt(it), it, it.toLong()) }
-        layout.getChildAt(1).performClick()
-        // Feeds the picker's result code and intent into MainActivity.onActivityResult, as if the
-        // picker had finished.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        val picker = Picker(activity)
+        assertEquals(2, picker.list.count)
+        picker.click(0, 1)
+        assertEquals(listOf("Ann", "Bob"), picker.confirm())
+        assertEquals(Activity.RESULT_OK, picker.resultCode)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf("Ann", "Bob"), activity.chipPhones.allChips.map { it.text.toString() })
+    @Test
+    fun onlyTickedContactsBecomeChips() {
+        val picker = tapForPicker()
+        picker.click(1)
+        assertEquals(listOf("Bob"), picker.confirm())
+    }
+
+    @Test
+    fun cancelledPickerAddsNoChips() {
+        val picker = tapForPicker()
+        // Ticked first, so that a choice leaking through the cancellation would show.
+        picker.click(0, 1)
+        assertEquals(emptyList<String>(), picker.cancel())
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode)
+    }
+
+    @Test
+    fun emptyAddressBookAddsNoChips() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts(emptyList()))
+        val picker = tapForPicker()
+        assertEquals(0, picker.list.count)
+        assertEquals(emptyList<String>(), picker.confirm())
     }
 
     @Test
@@ -135,7 +187,8 @@
         // of the permission passes.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals(MultiContactPickerActivity::class.java.name,
-                shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val picker = Picker(activity)
+        picker.click(0)
+        assertEquals(listOf("Ann"), picker.confirm())
     }
 }
